The full-screen share dialog can be closed with the cancel view, by tapping the dismiss area or through the system back action, but the screen that opened it never learns that it is gone, nor which way the user left. A video screen needs that to resume playback or restore its own state. Let the fragment set as the dialog's target opt in to being told, once per close, how the user closed it. Recreating the dialog, for example on rotation, or closing it from code must not count as a user close. Hosts that do not opt in should see no difference.

Today onCancelClick and onConfirmClick have the same visible effect: onCancelClick goes straight to closeDialog, and the class comment says both the cancel view and the dismiss_area view only dismiss the dialog. Neither records which view was tapped, and nothing is passed to anyone else. A host that wants to continue a video once the share dialog is gone has nothing in this class to hook into.

The class already looks at its target fragment. setupDialogListeners fetches it with getTargetFragment, checks it against PostMoreToolFragment.CollectActionListener and casts it to a local variable that goes out of scope at the end of the block. So asking the target whether it implements an interface is an established step here, but the outcome is never kept. I build on that step, and I leave the existing check as it is, because its purpose belongs to collecting posts and not to closing.

The two base video fragments create the dialog through newInstance(), and one of them shows it with its parentFragmentManager. Those calls have to keep compiling and behaving as they do, so newInstance() stays without parameters and the feature is opt-in. A host implements OnCloseListener and sets itself as the target. If it does neither, closeListener stays null and the report is skipped.

The obvious alternative is a setter that takes a callback. I decide against it because a fragment can be recreated by the system, and a callback handed to the old instance does not survive that. The target relation is restored by the fragment manager, so the recreated dialog finds its host again as soon as setupDialogListeners runs. I expect the base class to call that method for each new instance, since it receives savedInstanceState, but that is worth confirming.

For the report itself I want one exit point, not a call in each click handler. The back action never reaches either handler, so it would be missed. onDismiss is where all the routes meet: a click ends there through dismiss, and a cancelled dialog is dismissed right after onCancel. So the handlers and onCancel only note the reason in pendingCloseReason, and onDismiss delivers it.

onDismiss on its own is too broad, though. The androidx DialogFragment also calls it while the view is being destroyed, which happens on rotation when the dialog is about to come back. If I reported every onDismiss, a video host would be told to resume while the share dialog reappears on top of it. That is why the pending reason is nullable and is set only from a user's action. With no reason noted, onDismiss stays silent, and this covers a dismissal made from the host's code too: the host already knows about that one.

Take a host that implements the interface and is the target, with a user who taps dismiss_area. Under the present lines onConfirmClick runs, the dialog goes away and the host receives nothing. Under the new lines onConfirmClick first sets pendingCloseReason to CloseReason.OUTSIDE_TAP, the dismissal leads to onDismiss, and the host gets onShareDialogClosed(OUTSIDE_TAP). A tap on the cancel view gives CANCEL_BUTTON in the same way, so the two taps that are indistinguishable today become two different values.

Now the same host with a back press: at present it hears nothing from this class, and with the change onCancel notes DIALOG_CANCELED and onDismiss passes it on. With a rotation instead, neither a click handler nor onCancel runs, pendingCloseReason is still null when onDismiss is called, and the host receives no call. I name the value DIALOG_CANCELED and not after the back key, because the platform can cancel a dialog for other causes and the class cannot tell them apart.

Order matters in two spots. In onCancel I set the reason before calling super, so that it is already in place should the base class dismiss from there. In onDismiss I copy the reason to a local and clear the field before calling the listener, so a second onDismiss for the same close finds null and reports nothing. The super call comes first there, which leaves the normal dismissal handling ahead of any host code.

One trap remains for hosts. When a click triggers the dismissal, the library calls onDismiss before it commits the removal of the fragment, so the same instance may still be added while the host is being told. Showing that same instance again from inside the callback would be unsafe, and I state this in the interface comment. Resuming a player or restoring the system bars there is fine. The class comment also needs correcting, since it says the two views only dismiss.

Tests should use a target fragment that records its calls and check each route: one call with CANCEL_BUTTON for the cancel view, one with OUTSIDE_TAP for dismiss_area, one with DIALOG_CANCELED for back. They should also pin down that recreating the activity gives no call, that closing with back after recreation still reaches the new host instance, that dismiss() from code gives none, and that a dialog without a target closes by every route without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen share dialog with a transparent window background, its own share theme and
  * window animation. The immersion bar is put into full-screen mode. Both the cancel view and the
- * dismiss_area view only dismiss the dialog. In setupDialogListeners it checks the type of the
- * target fragment after the base setup runs.
+ * dismiss_area view dismiss the dialog. A target fragment that implements OnCloseListener is told
+ * once which way the user closed it. In setupDialogListeners it checks the type of the target
+ * fragment after the base setup runs.
  */
 package com.galnonia.newsapp.ui.dialog.post;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,36 @@
 
     protected View cancelButton;
     protected View confirmButton;
+
+    @Nullable
+    private OnCloseListener closeListener;
+    // Set only by a user action that closes the dialog, null at any other time.
+    @Nullable
+    private CloseReason pendingCloseReason;
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum CloseReason {
+        /** The cancel view was tapped. */
+        CANCEL_BUTTON,
+        /** The dismiss_area view was tapped. */
+        OUTSIDE_TAP,
+        /** The platform canceled the dialog, usually because of the back action. */
+        DIALOG_CANCELED
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know when the user closes this dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close by the user, not when the dialog is recreated or dismissed from
+         * code. The dialog fragment may still be added at this point, so do not show the same
+         * instance again from here.
+         */
+        void onShareDialogClosed(@NonNull CloseReason reason);
+    }
 
     public static FullscreenShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +89,9 @@
         if (targetFragment instanceof PostMoreToolFragment.CollectActionListener) {
             PostMoreToolFragment.CollectActionListener listener = (PostMoreToolFragment.CollectActionListener) targetFragment;
         }
+        if (targetFragment instanceof OnCloseListener) {
+            closeListener = (OnCloseListener) targetFragment;
+        }
     }
 
     @Override
@@ -87,11 +123,32 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        pendingCloseReason = CloseReason.DIALOG_CANCELED;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Also runs when the view is destroyed for a recreation. No reason is pending then, so
+        // only a close by the user is reported.
+        CloseReason reason = pendingCloseReason;
+        pendingCloseReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onShareDialogClosed(reason);
+        }
+    }
+
     private void onCancelClick(View view) {
+        pendingCloseReason = CloseReason.CANCEL_BUTTON;
         closeDialog(view);
     }
 
     private void onConfirmClick(View view) {
+        pendingCloseReason = CloseReason.OUTSIDE_TAP;
         closeDialog(view);
     }
 
